The bind step for product rows in the feed has grown hard to follow and repeats itself. It looks up the same product state three times and asks the product for its size list twice. The selector styling is written out twice as mirror-image branches. The stock handling reads the count on hand twice and carries a fallback that can never apply.

I want bind reorganised so each piece of data is read once and each concern is set in one place. Every row must look and behave exactly as it does today. Then the next change to the selector or stock display only has to be made once.

Today bind does almost everything inline. It calls product.getSizes() once into sizeOptions to count the sizes, then again into sizes to pick the first one. Both variables hold the same list and serve the same product. I can read it once into sizes and use it both for the count (a missing list still counts as one size) and for firstOrNull.

The selector block is the most obvious duplication. When sizesSize is greater than 1, it sets selectorBackground, padding of paddingXMedium by paddingXXSmall, selectorArrow as the end compound drawable, and clickable true. Otherwise it sets a null background, zero padding, no drawables and clickable false. The two branches differ only in whether each value is the styled one or the empty one. A small private method taking one boolean can pick each value with a conditional and make each setter call once. Then "styled or not" becomes a single decision at the call site. The field comment already says bind only swaps these prepared resources in or out, so this shape matches how the fields were meant to be used.

The branch order in the old code is not the same in both arms: the else arm sets clickable before padding and drawables. Only setBackground affects another of these setters, the padding, and both arms set it before the padding, so a single order is fine. The visible result for a row with two sizes, or one, is identical.

The stateMap lookup is the second duplication. Inside the sizes branch, stateMap.get(String.valueOf(product.getId())) appears three times. It appears once in the in-stock arm for the cart progress indicator, once in the out-of-stock arm for the request-stock progress indicator, and once more as currentState for the pending tempCount. All three use the same key. I can read it once, at the top of the sizes branch, into productState, and use that for both the progress flag and the cart quantity.

I keep the lookup inside that branch rather than before the if. The no-size else branch never consulted stateMap, and it should stay that way. A side benefit is that the map is a ConcurrentHashMap, probably updated from outside this holder. With one read, the progress indicator and the quantity in one bind always come from the same state entry, rather than possibly from different ones if an update lands between reads.

The stock block is long and has its own small weaknesses. It calls getCountOnHand() once for the comparison and again for the maximum. The maximum is Objects.requireNonNullElse(countOnHand, Integer.MAX_VALUE), but that arm is only reached when requireNonNullElse(countOnHand, 0) > 0, which means countOnHand is non-null there. The Integer.MAX_VALUE fallback can never apply.

I plan to move the whole in-stock and out-of-stock handling into one private method. It takes the selected size and the already computed active flag, reads countOnHand once, and tests countOnHand != null && countOnHand > 0. That test is exactly equivalent to the old requireNonNullElse(..., 0) > 0: null gives false in both, and a non-null value compares the same. The maximum then becomes countOnHand directly.

Everything else in that block keeps its order and its values. The overlay is hidden or shown, the cart is enabled and visible or disabled and invisible through ViewVisibilityHelper. The minimum order quantity still defaults to 1, and the request-stock widget is hidden or shown.

The active flag is computed at the call site as productState != null && productState.isActive(). The old expression was productState != null ? productState.isActive() : false, which is the same boolean. If isActive returns a boxed Boolean, both forms unbox it in the same place. I compute it once and pass it in, so the helper does not need the map or the product id. The old arms each did their own lookup just to get this one value.

The margin display also reads selectedSize.getMargin() twice: once into margin for the empty check, and again for the formatted text. I can pass margin to getString instead. It is the same CharSequence, and getString takes varargs objects, so the formatted output does not change.

The cart quantity logic stays inline. It already has a clear shape: tempCount from the state wins, otherwise the cart item keyed by the selected size's id, otherwise 0. The only change is that it uses productState instead of a fresh currentState lookup. The comment about cartItems being keyed by size id while stateMap is keyed by product id stays true and useful.

Here is an example. Take a product with two sizes whose first size has countOnHand 5 and minOrderQuantity null. The state entry has isActive true and tempCount null, and the cart holds a quantity of 3 under that size's id.

Under the present lines, the selector gets its background, padding, arrow and clickability. The overlay is hidden, the cart is enabled with minimum 1, maximum 5 and the progress indicator visible, and the quantity shown is 3. That takes two reads of stateMap.

Under the new lines, applySelectorStyle(true) produces the same selector look. bindStock receives active as true and sets minimum 1, maximum 5 and visible progress. The quantity is still 3, from one read of stateMap.

A second example is a product with a single size whose countOnHand is null and that has no state entry. Today the selector is cleared, the overlay shows, the cart is disabled and invisible, the request-stock widget is visible with no progress, and the quantity is 0. With the new lines, applySelectorStyle(false) clears the selector, and bindStock takes the else path because countOnHand is null, with active false. The quantity resolves to 0 the same way.

Nothing public changes. The constructor signature, bind's parameters and getCartWidget stay as they are, so the feed adapter that builds this holder, binds it and clears focus on its cart widget is unaffected. The no-size else branch is untouched.

The comments that explained the selector look and the stock rules move with the code they describe, so no comment ends up describing a lookup or branch that is no longer there. The new helpers are private, and neither needs anything beyond what the file already imports.

A test should pin down, for a holder bound repeatedly, the selector's background, padding, end drawable and clickability for one and two sizes. In particular, a two-size bind followed by a one-size bind should leave the selector cleared. It should also cover the stock views and maximum quantity for countOnHand null, 0 and 5. For the progress indicator it should cover the state entry missing, inactive and active. It should check that tempCount wins over the cart item and that 0 is shown when neither exists. These are the points where an equivalence slip in the conditionals would show up.

@@ -154,38 +154,20 @@
         }
 
 
-        List<ProductList.Size> sizeOptions = product.getSizes();
+        List<ProductList.Size> sizes = product.getSizes();
         // A missing size list counts as a single size
-        int sizesSize = sizeOptions != null ? sizeOptions.size() : 1;
-        // With two or more sizes the selector gets its background, padding and end arrow and
-        // becomes clickable; otherwise all of these are cleared, so a recycled row that had
-        // several sizes does not keep that look.
-        if (sizesSize > 1) {
-            variantSelector.setBackground(selectorBackground);
-            variantSelector.setPadding(
-                paddingXMedium, paddingXXSmall,
-                paddingXMedium, paddingXXSmall);
-            variantSelector.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                selectorArrow,
-                null);
-            variantSelector.setClickable(true);
-        } else {
-            variantSelector.setBackground(null);
-            variantSelector.setClickable(false);
-            variantSelector.setPadding(0, 0, 0, 0);
-            variantSelector.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null);
-        }
-
-        List<ProductList.Size> sizes = product.getSizes();
+        int sizesSize = sizes != null ? sizes.size() : 1;
+        // With two or more sizes the selector gets its selectable look; otherwise that look is
+        // cleared, so a recycled row that had several sizes does not keep it.
+        applySelectorStyle(sizesSize > 1);
+
         // The first size is always the shown variant, and a null or empty size list takes the else
         // branch at the end.
         if (sizes != null && (selectedSize = CollectionsKt.firstOrNull(sizes)) != null) {
+            // The state stored under the product id is read once; it drives both the progress
+            // indicator and the pending cart count below.
+            FeedAdapter.State productState =
+                stateMap.get(String.valueOf(product.getId()));
             // A size price is formatted with str_money; when it is null, the product's own price
             // text is used as given, or an empty string if that is null too.
             priceView.setText((price = selectedSize.getPrice()) != null ?
@@ -199,45 +181,18 @@
             } else {
                 ViewExtensionsKt.setVisible(marginGroup);
                 marginView.setText(marginView.getContext().getString(StringResourceIds.str_money,
-                    selectedSize.getMargin()));
+                    margin));
             }
             variantSelector.setText(selectedSize.getName());
             variantSelector.setEnabled(true);
 
-            // A null count on hand counts as 0, so the size is shown as out of stock; a count of
-            // 5, for example, enables the cart with a maximum of 5.
-            if (Objects.requireNonNullElse(selectedSize.getCountOnHand(), 0) > 0) {
-                ViewExtensionsKt.hide(outOfStockOverlay);
-                cartWidget.setEnabled(true);
-                ViewExtensionsKt.setVisible(cartWidget);
-                // The minimum order quantity defaults to 1 when the size gives none.
-                cartWidget.setMinQuantity(
-                    Objects.requireNonNullElse(selectedSize.getMinOrderQuantity(), 1));
-                cartWidget.setMaxQuantity(
-                    Objects.requireNonNullElse(
-                        selectedSize.getCountOnHand(), Integer.MAX_VALUE));
-                ViewExtensionsKt.hide(requestStockWidget);
-                // The progress indicator follows isActive of the state stored under the product
-                // id, and with no state entry it is not shown.
-                FeedAdapter.State productState =
-                    stateMap.get(String.valueOf(product.getId()));
-                cartWidget.setProgressVisible(productState != null ? productState.isActive() : false);
-            } else {
-                ViewExtensionsKt.setVisible(outOfStockOverlay);
-
-                cartWidget.setEnabled(false);
-                ViewVisibilityHelper.setInvisible(cartWidget);
-                ViewExtensionsKt.setVisible(requestStockWidget);
-                FeedAdapter.State productState =
-                    stateMap.get(String.valueOf(product.getId()));
-                requestStockWidget.setProgressVisible(productState != null ? productState.isActive() : false);
-            }
+            // The progress indicator follows isActive of the state stored under the product id,
+            // and with no state entry it is not shown.
+            bindStock(selectedSize, productState != null && productState.isActive());
             // A pending count in the UI state wins over the quantity stored in the cart
-            FeedAdapter.State currentState =
-                stateMap.get(String.valueOf(product.getId()));
             // Example: a tempCount of 2 shows 2 even if the cart holds 5; with no tempCount and a
             // cart item of quantity 5, it shows 5; with neither, it shows 0.
-            Integer cartQuantity = currentState != null ? currentState.getTempCount() : null;
+            Integer cartQuantity = productState != null ? productState.getTempCount() : null;
             if (cartQuantity == null) {
                 // cartItems is keyed by the selected size's id, unlike stateMap, which is keyed by
                 // the product id.
@@ -262,6 +217,53 @@
         }
     }
 
+    /**
+     * Gives the selector its background, padding and end arrow and makes it clickable when it is
+     * selectable, and clears all of these otherwise.
+     */
+    private void applySelectorStyle(boolean selectable) {
+        int horizontalPadding = selectable ? paddingXMedium : 0;
+        int verticalPadding = selectable ? paddingXXSmall : 0;
+        variantSelector.setBackground(selectable ? selectorBackground : null);
+        variantSelector.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding);
+        variantSelector.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            selectable ? selectorArrow : null,
+            null);
+        variantSelector.setClickable(selectable);
+    }
+
+    /**
+     * Shows the cart or the request stock widget for the selected size. A null count on hand
+     * counts as 0, so the size is shown as out of stock; a count of 5, for example, enables the
+     * cart with a maximum of 5. The active flag drives the progress indicator of whichever widget
+     * is shown.
+     */
+    private void bindStock(@NonNull ProductList.Size size, boolean active) {
+        Integer countOnHand = size.getCountOnHand();
+        if (countOnHand != null && countOnHand > 0) {
+            ViewExtensionsKt.hide(outOfStockOverlay);
+            cartWidget.setEnabled(true);
+            ViewExtensionsKt.setVisible(cartWidget);
+            // The minimum order quantity defaults to 1 when the size gives none.
+            cartWidget.setMinQuantity(
+                Objects.requireNonNullElse(size.getMinOrderQuantity(), 1));
+            cartWidget.setMaxQuantity(countOnHand);
+            ViewExtensionsKt.hide(requestStockWidget);
+            cartWidget.setProgressVisible(active);
+        } else {
+            ViewExtensionsKt.setVisible(outOfStockOverlay);
+
+            cartWidget.setEnabled(false);
+            ViewVisibilityHelper.setInvisible(cartWidget);
+            ViewExtensionsKt.setVisible(requestStockWidget);
+            requestStockWidget.setProgressVisible(active);
+        }
+    }
+
     @NonNull
     public CartWidget getCartWidget() {
         return cartWidget;
